The reward row fails badly whenever something around it is off. If the hand animation resource cannot be loaded, creating the holder crashes the whole list. A bind without a price rule dies with a bare NullPointerException that says nothing about the cause. A translated redeem-threshold string with a broken placeholder crashes the bind. The debug id line crashes debug builds when a rule has no mode or period. Meanwhile the animation code swallows every exception silently. Each of these cases should get deliberate handling, and the one genuine programming error should fail with a message that names it.

The holder has two jobs. It loads a scale animation once in the constructor. Then, for each row, it fills the binding from the `PriceRule` it pulls out of `BindParams`. Several steps in that flow can fail. The code is either unprepared for those failures or covers them with a catch-all.

I start with the constructor. `AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rate_scale_anim)` throws `Resources.NotFoundException` when the resource cannot be resolved. The constructor is reached from the adapter's `return new RewardViewHolder6(view)`, so that exception propagates out of view-holder creation and takes the list down. The animation is only decoration for the hand image. The row is fully usable without it. I want the load wrapped in a small static helper that returns null on `Resources.NotFoundException`, with the field marked `@Nullable` so later code has to account for that.

That decision feeds into the animation block in `bind`. Today it cancels, clears and restarts the animation inside `try { ... } catch (Exception ignore) {}`. Because `animation` is final and always non-null, that catch never guards anything expected. It only hides unexpected faults, such as a failure inside `getBinding()` or a bug in the visibility logic, and it hides them silently. Once the field can be null, the honest version checks for null: cancel the animation if it exists, always clear the view's animation, and start it only when one is loaded and `handImage` is visible. The broad catch then has nothing left to protect, and I drop it so real faults surface. For a visible hand with a loaded animation, the sequence of calls (cancel, clear, start) stays exactly as today. For a hidden hand it stays cancel, clear.

Next is the start of `bind`. `rewardInfo = bindParams.getPriceRule();` trusts both the params and the rule. If the rule is null, the code still installs the root click listener and fetches resources. It then dies at `rewardInfo.getAdjustedQuantity()` with a NullPointerException that points at a formatting line, not at the real problem. If `bindParams` itself is null, it dies on the first line. A row cannot be drawn without a rule, so this is a caller bug, and there is no sensible visual fallback. I prefer to fail immediately with an `IllegalArgumentException` whose message says `bind()` needs `BindParams` carrying a `PriceRule`, and which of the two was missing. The check comes before the click listener is installed, so a half-bound row never becomes clickable. Callers that pass valid params see no difference. Callers that pass broken ones still get an exception, just a more informative one.

`onClick` has a related gap. It dereferences `rewardInfo` as soon as the click comes from the root or the button. If a click arrives before any successful bind, that is an NPE inside a framework callback. There is nothing meaningful to report or act on in that state, so returning early is the right handling.

The threshold text is the next failure point. `String.format(resources.getString(...rdm_title_start_4 or _5), amount)` throws a `java.util.IllegalFormatException` subclass when a translated template carries a malformed specifier. That is a content error that can ship in a single locale, and today it crashes the bind of every row with a positive margin. I want the formatting moved into a helper that catches `IllegalFormatException` and falls back to the raw template followed by a space and the amount. The user still sees the threshold value, and the row still renders.

I considered catching more broadly around the whole `rdmNowText` block. That would repeat the catch-all pattern I am removing from the animation code. The formatting call is the only step there that throws for data reasons, so the catch stays on it alone. The helper takes the amount as `Object`, because `String.format` already receives it that way. Whatever type `MoneyFormatKt.formatMoney$default` returns, it keeps working unchanged.

Here is an example. Say margin is 100 and quantity is 50, and the selected template is valid. The text comes out exactly as today, and the button and visibility logic around it is untouched. Now say the same rule but a template containing a dangling `%` specifier. Today `String.format` throws and the adapter crashes. With the helper, `rdmNowText` shows the template text, a space and the formatted 100, and the button is still shown unselected, because `canRdm` is false.

The debug line is the last spot. When `AppLog2.isEnabled()` is true, it calls `rewardInfo.getMode().getName()` and `rewardInfo.getPeriod().getValue()` directly. A rule without a mode or period therefore crashes debug builds while release builds render fine. That is the opposite of what a diagnostics line should do. I compute the two pieces first, using `String.valueOf` on the value when the owner is present and "?" when it is absent, and concatenate them in the same positions as before. The `StringDecoder2.decode("")` segments and the closing `']'` stay exactly as they are. For a rule with both mode and period present, the text is the same as today, since `String.valueOf` gives the same result as direct concatenation.

A few things deliberately stay as they are. `reportStatusCount` at the end of `bind` and the `reportMessageOnly` call in `onClick` keep their arguments. The payment icon branch already degrades by hiding `payImage` when no icon id is found. The only imports needed are `androidx.annotation.Nullable`, from a library the file already uses, and `java.util.IllegalFormatException`. `Resources` is already imported.

Tests should cover these cases. Constructing the holder with the animation resource unavailable leaves `animation` null, and binding a row with `isReverse()` true then shows the hand without starting an animation. `bind` with a null rule throws `IllegalArgumentException` mentioning the missing `PriceRule`, and it does so before any click listener is set. A click before bind is ignored. A template with a bad specifier yields the fallback text instead of an exception. With debug logging enabled, a rule lacking a mode produces "?" in the id line.

@@ -7,9 +7,11 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.funny.play.cash.rewards.R;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
@@ -19,12 +21,40 @@
 
     private final ValueSupplier binding = ConfigFactory.create(new BindingFactory());
     private PriceRule rewardInfo;
+    /**
+     * 手势动画，资源加载失败时为null，此时item不播放动画
+     */
+    @Nullable
     private final Animation animation;
 
     public RewardViewHolder6(@NonNull final View itemView) {
         super(itemView);
-        animation = AnimationUtils.loadAnimation(itemView.getContext(),
-                R.anim.rate_scale_anim);
+        animation = loadHandAnimation(itemView);
+    }
+
+    /**
+     * 加载手势动画，资源缺失时返回null，避免创建ViewHolder时崩溃
+     */
+    @Nullable
+    private static Animation loadHandAnimation(@NonNull View itemView) {
+        try {
+            return AnimationUtils.loadAnimation(itemView.getContext(),
+                    R.anim.rate_scale_anim);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化提现门槛文案，翻译中的占位符错误时退回为原文案加金额
+     */
+    private static String formatThreshold(Resources resources, int templateRes, Object amount) {
+        String template = resources.getString(templateRes);
+        try {
+            return String.format(template, amount);
+        } catch (IllegalFormatException e) {
+            return template + " " + amount;
+        }
     }
 
     private RewardItemBinding17 getBinding() {
@@ -33,6 +63,10 @@
 
     @Override
     public void onClick(View v) {
+        if (rewardInfo == null) {
+            // 尚未bind就收到点击，没有可处理的奖励数据
+            return;
+        }
         if (v.equals(getBinding().getRoot()) || v.equals(getBinding().btnRandom)) {
             if (rewardInfo.getMargin() > 0) {
                 handleClick(rewardInfo);
@@ -45,14 +79,19 @@
     @SuppressLint("")
     @Override
     public void bind(BindParams bindParams) {
-        rewardInfo = bindParams.getPriceRule();
+        final PriceRule priceRule = bindParams != null ? bindParams.getPriceRule() : null;
+        if (priceRule == null) {
+            throw new IllegalArgumentException("RewardViewHolder6.bind() requires BindParams with a PriceRule, got "
+                    + (bindParams == null ? "null params" : "params without a PriceRule"));
+        }
+        rewardInfo = priceRule;
         getBinding().getRoot().setOnClickListener(this);
         Resources resources = itemView.getResources();
         getBinding().rewardText.setText(MoneyFormatKt.formatMoney$default(rewardInfo.getAdjustedQuantity(), false, false, 6, null));
         getBinding().bmStateText.setText(Objects.equals(rewardInfo.getState(), AppHolder.Companion.getOfflineState()) ? resources.getString(R.string.ji_network_tip) : resources.getString(R.string.rdm_msg_time_left) + rewardInfo.getTitle());
         getBinding().btnRandom.setText(getSelected() ? R.string.cash_out_ : R.string.title_redeem);
         if (rewardInfo.getMargin() > 0) {
-            getBinding().rdmNowText.setText(String.format(resources.getString(getSelected() ? R.string.rdm_title_start_4 : R.string.rdm_title_start_5), MoneyFormatKt.formatMoney$default(rewardInfo.getMargin(), false, false, 6, null)));
+            getBinding().rdmNowText.setText(formatThreshold(resources, getSelected() ? R.string.rdm_title_start_4 : R.string.rdm_title_start_5, MoneyFormatKt.formatMoney$default(rewardInfo.getMargin(), false, false, 6, null)));
             boolean canRdm = rewardInfo.getQuantity() >= rewardInfo.getMargin();
             if (canRdm) {
                 getBinding().btnRandom.setText(getSelected() ? R.string.cash_out_now : R.string.cash_out_now2);
@@ -77,21 +116,20 @@
             getBinding().payImage.setVisibility(View.GONE);
         }
         getBinding().handImage.setVisibility(rewardInfo.isReverse() ? View.VISIBLE : View.GONE);
-        try {
-            if (getBinding().handImage.getVisibility() == View.VISIBLE) {
-                animation.cancel();
-                getBinding().handImage.clearAnimation();
-                getBinding().handImage.startAnimation(animation);
-            } else {
-                animation.cancel();
-                getBinding().handImage.clearAnimation();
-            }
-        } catch (Exception ignore) {
+        // 动画资源加载失败时只清除动画，不再吞掉其他异常
+        if (animation != null) {
+            animation.cancel();
+        }
+        getBinding().handImage.clearAnimation();
+        if (animation != null && getBinding().handImage.getVisibility() == View.VISIBLE) {
+            getBinding().handImage.startAnimation(animation);
         }
         getBinding().testOfId.setVisibility(View.GONE);
         if (AppLog2.isEnabled()) {
             getBinding().testOfId.setVisibility(View.VISIBLE);
-            getBinding().testOfId.setText(StringDecoder2.decode("") + rewardInfo.getKind() + StringDecoder2.decode("") + rewardInfo.getMode().getName() + StringDecoder2.decode("") + rewardInfo.getDeadline() + StringDecoder2.decode("") + rewardInfo.getPeriod().getValue() + ']');
+            final String modeName = rewardInfo.getMode() != null ? String.valueOf(rewardInfo.getMode().getName()) : "?";
+            final String periodValue = rewardInfo.getPeriod() != null ? String.valueOf(rewardInfo.getPeriod().getValue()) : "?";
+            getBinding().testOfId.setText(StringDecoder2.decode("") + rewardInfo.getKind() + StringDecoder2.decode("") + modeName + StringDecoder2.decode("") + rewardInfo.getDeadline() + StringDecoder2.decode("") + periodValue + ']');
         }
         PaymentEventReporter.reportStatusCount(rewardInfo, (rewardInfo.getMargin() > 0) && (rewardInfo.getQuantity() >= rewardInfo.getMargin()) ? 0 : 1);
     }
